When players stand close together, the periodic Thunder crafting scan runs the same crafting table more than once in a single pass, because every player's scan box calls the handler on its own. A table in the overlap of two players' ranges is handed over twice. Each crafting table found in a world's scan should be handed to the Thunder crafting check exactly once per scan, however many players are nearby.

Every fifth tick of a world's own time, checkAllWorkbenches walks a box of 33 by 17 by 33 around each player in that world. It calls ThunderCraftingHandler.checkThunderCrafting right away on every position whose block matches class_2246.field_9980. The boxes of different players are handled one after another with no shared state, so a table that falls inside two players' boxes is passed to the handler twice in the same tick. The Javadoc even says so. The handler probably consumes ingredients or strikes lightning when it finds a valid setup. That means a second call in the same tick can craft twice, or act on a half-consumed setup, depending only on how many players happen to be standing nearby. That is surprising for a ritual that should depend only on what is placed around the table.

I want each world's scan to gather the matching positions first and then run the handler once per distinct position. A LinkedHashSet of class_2338 works for this. Block positions compare by their coordinates, and method_10069 builds fresh positions, so the same table reached from two players' offsets collapses into one entry. The linked variant keeps the order in which tables are first found, so for a single player the handler is still called in the same order as today. Players are still visited through world.method_18456(), so the first player's tables come first. The handler runs only after all players have been scanned. For one player that changes nothing visible, because the handler was already called on every match of the box in that order. An alternative is a visited set covering all scanned positions, which would also skip repeated block-state lookups. But that set would hold up to 18,513 entries per player every fifth tick. Remembering only the matches stays small and fixes the actual double handling.

The set is created inside checkAllWorkbenches, which is called per world. So worlds never share entries, and nothing carries over from one scan to the next. A table is still checked again on the next scan five ticks later, as it is now. The box is still relative to each player's block position and still not clamped to height limits, so that comment stays true. The Javadoc needs rewording, because its last sentence about a position being passed once per player becomes false.

Take two players 10 blocks apart along x, with a table 5 blocks from each. Today the handler runs twice for that table in a scan tick. Afterwards it runs once. Now take a table 20 blocks along x from one player and 5 from the other. It lies outside the first player's 16-block range, so it is handled once both before and after.

A test should place two players with overlapping ranges around one table, trigger a scan tick, and assert that checkThunderCrafting sees that position a single time. It should also check that tables found from only one player are still all handled.

@@ -9,6 +9,9 @@
  * identifiers.
  */
 package s22.new_mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -261,10 +264,14 @@
 
 	/**
 	 * For each player it walks every block in a box of 33 by 17 by 33, which is 18,513 positions,
-	 * and calls ThunderCraftingHandler.checkThunderCrafting on each one matching
-	 * class_2246.field_9980. A position inside the range of two players is passed once per player.
+	 * and collects each one matching class_2246.field_9980. Once all players are scanned, every
+	 * collected position is passed to ThunderCraftingHandler.checkThunderCrafting exactly once, in
+	 * the order it was first found, even when it lies inside the range of several players.
 	 */
 	private static void checkAllWorkbenches(class_3218 world) {
+		// Positions seen by more than one player are kept only once, so overlapping ranges never
+		// run the same workbench twice in one scan.
+		Set<class_2338> workbenches = new LinkedHashSet<>();
 		world.method_18456().forEach(player -> {
 			class_2338 playerPos = player.method_24515();
 			int range = 16;
@@ -276,13 +283,15 @@
 						// with the player and is not clamped to the world's height limits.
 						class_2338 checkPos = playerPos.method_10069(dx, dy, dz);
 						if (world.method_8320(checkPos).method_27852(class_2246.field_9980)) {
-
-							ThunderCraftingHandler.checkThunderCrafting(world, checkPos);
+							workbenches.add(checkPos);
 						}
 					}
 				}
 			}
 		});
+		for (class_2338 workbench : workbenches) {
+			ThunderCraftingHandler.checkThunderCrafting(world, workbench);
+		}
 	}
 
 	/**
